The Zymolytic Chamber runs flat out whenever there is any pollution at its position. A tick with only a trace left costs the tier's whole energy price and a full point of filter durability, and the screen shows the full rate. A slow trickle of pollution therefore eats filters and power for almost nothing.

Energy use and filter wear should follow how much pollution a tick really clears, and the displayed rate should show that amount. A nearly empty chamber should still manage a small clean-up it can afford. Full-load behaviour stays as it is, and partial wear must survive a reload.

The tick logic treats purification as all or nothing. It reads the pollution level, checks that there is a filter, that the stored energy covers `tier.getEnergyCost()` and that the level is above zero, and then does one full unit of work. Nothing after that check looks at the level again, so a level of 0.01 and a level of 50 are charged exactly the same.

The waste is worst in the most ordinary situation, a chamber that keeps up with its surroundings. Once the backlog is gone, each tick finds only what has arrived since the last one. If that is a quarter of what the filter can handle, three quarters of the energy and of the filter's durability buy nothing. A stronger filter or a faster tier makes this worse, because the full rate rises and the trickle becomes a smaller share of it.

Take a filter rate of 0.5 and a speed multiplier of 2, so the full rate is 1.0, and suppose the tier cost is 40 energy. With a level of 0.25, the present code spends 40, asks `PollutionManager` to remove 1.0, sets the displayed rate to 100 and calls `damageFilter()`. What I want for the same input is 10 energy spent, 0.25 removed, a displayed rate of 25 and a quarter of a durability point.

The natural quantity is a load: the share of the full rate that this tick can use. It is 1 when the level is at or above the full rate, and the level divided by the full rate otherwise. Testing the level against the full rate first also covers a filter whose rate is zero, since any positive level then counts as full load and no division happens. Such a filter is still charged in full, as it is now.

One alternative is a start threshold: stay idle until the level is worth a full tick. That saves just as much, but it leaves pollution sitting below the threshold for good, and a player looking at a powered, filtered machine that refuses to work would reasonably think it is broken. Scaling the cost keeps the chamber cleaning down to zero, which is what it does today.

Energy is a whole number, so the scaled cost has to be rounded. I round up, so that any real work costs at least one unit when the tier has a cost at all. Rounding down would make very small loads free, and a steady trickle could then be cleaned forever without power. At load 1 the product is the tier cost itself, so a busy chamber pays what it pays now.

The energy check has to move along with the cost. Comparing the store with the full tier cost would leave a chamber holding 15 energy idle in front of a job that needs 10. In the example above the present condition fails at 15 because 15 is below 40, and the rate drops to zero. With the scaled comparison that tick runs and leaves 5. When the level is high the scaled cost equals the full cost, so a chamber with too little energy for a full tick still waits as before; I am not adding a mode that slows down for lack of power.

Wear is harder, because `damageFilter()` takes no amount and comes from outside this class, so I treat one call as one indivisible unit of damage. The fraction therefore has to be remembered between ticks. I keep it as an integer in thousandths of a point: each tick adds its share, rounded up, and when the sum reaches a thousand the chamber takes a thousand away and calls `damageFilter()` once. A tick adds at most a thousand to a remainder below a thousand, so one call per tick is always enough.

An integer is preferable to a float here. A float sum of many small loads drifts, and full load must come out as exactly one damage call per tick. With thousandths, a full-load tick adds exactly 1000 and leaves whatever remainder was there before. It also fits how the neighbouring fields already hold the rate and level as scaled ints. For a level of 0.375 against a full rate of 1.0, three ticks bring the sum to 375, 750 and 1125, so the third damages the filter and 125 carries on.

The remainder belongs to the chamber, not to the filter stack. If it were cleared whenever the slot changed, pulling the filter out and putting it back would shed the pending wear, and hoppers or players could do that endlessly. Keeping it means a fresh filter may take its first point slightly early, by less than one point in total. That is a fair price for not having to track which stack the wear came from.

It also has to be saved, otherwise every chunk unload would forgive part of a point. I write it as an int under its own key beside `energy` and read it back with a default of 0, so existing worlds load with no pending wear and the energy entry keeps its name and meaning. The superclass saves data too, so it is worth checking that it does not already use that key. A working tick still calls `setChanged()`, which covers ticks where only the remainder moved.

The displayed rate now comes from the amount removed, not the filter's potential. At a very low level that amount times 100 can round to 0, which would make a working chamber look idle. I hold it at no less than 1 during a working tick. The side effect is that a full rate under 0.005 would also show 1 where it rounds to 0 today, which seems right for a machine that is spending energy. Idle ticks keep reporting 0, and no new data slot is needed, so the menu, which receives its values through that data object, is unaffected.

The calculation assumes that `getLevel` and `removePollution` use the same unit, which is probably so, since both numbers are scaled by 100 for the same screen, but it should be confirmed in `PollutionManager`. I also pass it the smaller of the level and the full rate, so the chamber never asks for more than is there. If the manager clamps at zero, the resulting level is the same as today.

Tests should pin the boundary first: with a level equal to the full rate, and with one above it, a tick spends the full tier cost, damages the filter once and shows the full rate. Then a quarter load should cost 10 out of 40 and damage the filter on the fourth tick, not before. An energy store of 15 should allow that tick while 9 should not, leaving the energy and the wear untouched. Finally, saving after two quarter-load ticks and loading again should need only two more before the damage lands.

@@ -1,11 +1,13 @@
 /*
  * Each tick, reads the pollution level at this block's position and, when slot 0 holds an
- * enzymatic filter, enough energy is stored for the tier's cost and pollution is above zero,
- * spends that energy, removes pollution and damages the filter. The tier passed at construction
- * sets energy capacity, cost per tick and speed. The pollution level and purification rate are
+ * enzymatic filter and pollution is above zero, works out the load: the share of the full
+ * purification rate that the pollution present can use. If enough energy is stored for that
+ * share of the tier's cost, it spends the energy, removes the pollution and adds the same share
+ * of a durability point to the filter's pending wear. The tier passed at construction sets
+ * energy capacity, full-load cost per tick and speed. The pollution level and purification rate are
  * kept as hundredths in int fields so the ContainerData can send them, with stored and maximum
- * energy, to the menu. Stored energy is written under the "energy" key next to whatever the
- * superclass saves.
+ * energy, to the menu. Stored energy is written under the "energy" key and pending filter wear
+ * under the "filter_wear" key, next to whatever the superclass saves.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -38,11 +40,19 @@
  *
  * <p>Accepts enzymatic filters in the filter slot and consumes energy to actively
  * remove pollution via {@link PollutionManager}.
+ *
+ * <p>When less pollution is present than the filter could remove in one tick, the chamber runs
+ * at partial load: energy use and filter wear shrink with the amount actually removed.
  */
 public class ZymolyticChamberBlockEntity extends AbstractZymexBlockEntity {
 
   //region Slot indices
   public static final int FILTER_SLOT = 0;
+  //endregion
+
+  //region Constants
+  /** Pending wear that makes up one point of filter damage; a full-load tick adds this much. */
+  private static final int WEAR_PER_DAMAGE = 1000;
   //endregion
 
   //region Fields
@@ -76,6 +86,12 @@
    */
   private int currentPurificationRate = 0;
   private int currentPollutionLevel = 0;
+
+  /**
+   * Wear not yet applied to a filter, in units of 1 / WEAR_PER_DAMAGE of a damage point. It stays
+   * with the chamber when the filter is swapped, so taking a filter out does not shed wear.
+   */
+  private int filterWear = 0;
 
   // Virtual data slots for GUI synchronization
   private final ContainerData data = new ContainerData() {
@@ -169,30 +185,57 @@
     this.currentPollutionLevel = Math.round(pollutionLevel * 100);
 
     ItemStack filterStack = itemHandler.getStackInSlot(FILTER_SLOT);
-    // All four checks must pass; if any fails, no energy is spent and the displayed rate drops to
-    // zero.
+    // The energy check is left to purify, because the cost depends on the load.
     if (!filterStack.isEmpty()
       && filterStack.getItem() instanceof EnzymaticFilterItem filter
-      && energyStorage.getEnergyStored() >= this.tier.getEnergyCost()
       && pollutionLevel > 0.0F
     ) {
-      energyStorage.consumeEnergy(this.tier.getEnergyCost());
-
       // The filter's rate is scaled by the tier: a filter rate of 0.5 with a speed multiplier of 2
-      // removes 1.0 and shows as 100.
-      float rate = filter.getFilterTier().getPurificationRate() * this.tier.getSpeedMultiplier();
-      PollutionManager.removePollution(level, worldPosition, rate);
-      this.currentPurificationRate = Math.round(rate * 100);
-
-      damageFilter();
-      changed = true;
-    } else {
-      this.currentPurificationRate = 0;
+      // removes up to 1.0 per tick.
+      float fullRate =
+        filter.getFilterTier().getPurificationRate() * this.tier.getSpeedMultiplier();
+      changed = purify(pollutionLevel, fullRate);
     }
 
     // Only a tick that did work marks the block dirty; a pollution-level change alone does not.
     if (changed) {
       setChanged();
+    } else {
+      this.currentPurificationRate = 0;
+    }
+  }
+
+  /**
+   * Does one tick of work at the load the present pollution allows.
+   *
+   * @return false, with nothing spent or removed, if the stored energy does not cover that load
+   */
+  private boolean purify(float pollutionLevel, float fullRate) {
+    // Comparing first also keeps a zero rate away from the division.
+    float load = pollutionLevel >= fullRate ? 1.0F : pollutionLevel / fullRate;
+
+    // Rounded up so that a small load is never free.
+    int energyCost = (int) Math.ceil(this.tier.getEnergyCost() * load);
+    if (energyStorage.getEnergyStored() < energyCost) {
+      return false;
+    }
+    energyStorage.consumeEnergy(energyCost);
+
+    float rate = Math.min(fullRate, pollutionLevel);
+    PollutionManager.removePollution(level, worldPosition, rate);
+    // At least 1, so a working chamber never shows the idle rate of 0.
+    this.currentPurificationRate = Math.max(1, Math.round(rate * 100));
+
+    addFilterWear(load);
+    return true;
+  }
+
+  /** Adds this tick's share of wear and damages the filter once a whole point has built up. */
+  private void addFilterWear(float load) {
+    this.filterWear += (int) Math.ceil(load * WEAR_PER_DAMAGE);
+    if (this.filterWear >= WEAR_PER_DAMAGE) {
+      this.filterWear -= WEAR_PER_DAMAGE;
+      damageFilter();
     }
   }
   //endregion
@@ -202,6 +245,7 @@
   protected void saveAdditional(@NotNull ValueOutput output) {
     super.saveAdditional(output);
     output.putInt("energy", energyStorage.getEnergyStored());
+    output.putInt("filter_wear", this.filterWear);
   }
 
   @Override
@@ -209,6 +253,8 @@
     super.loadAdditional(input);
     // A save without the "energy" key loads as an empty buffer.
     energyStorage.setEnergy(input.getIntOr("energy", 0));
+    // Saves from before partial load have no pending wear.
+    this.filterWear = input.getIntOr("filter_wear", 0);
   }
   //endregion
 }
